Opening a real (non-virtual) scale through the router does panel work that is often thrown away. The interceptor binds the device, pauses the panel and hands over the detail-page intent before it knows whether it can open the panel itself. When it cannot, the route goes on to ScaleNeoMainActivity, which prepares the panel again, so the user waits for the same work twice. Routes that continue should reach ScaleNeoMainActivity without any panel preparation in the interceptor, and as early as possible. Routes that open the panel directly, and virtual devices, must behave as they do today.

For a non-virtual device the interceptor starts with `presenter.bindDevice(device)` and `presenter.pausePanel()`, then builds the intent for `ScaleNeoDeviceDetailActivity` and passes it to `presenter.sendIntent`. Only after that does it ask whether the panel can open from here at all: stored consent for the MAC, location permissions, and a caller that is an `Activity`. If any of the three fails, it falls through to `callback.onContinue(postcard.greenChannel())` and everything done on the presenter is left behind.

The comment above that last call says what happens next: ScaleNeoMainActivity starts and repeats the binding. The header comment says the interceptor prepares the panel the same way that activity does. So on every route that continues, the preparation runs twice for one tap, and the first run holds the route back before the activity can even start. The interceptor is registered with ARouter, so this sits directly between the tap and the screen. I have no timings, but binding a device and pausing its panel are probably the heaviest calls in this method.

The cause is purely the order of things. None of the three conditions depends on the presenter: consent needs only the MAC from the device, the permission check needs only the list of location permissions, and the last one is a type test on the postcard's context. I can therefore answer the question first and touch the presenter only when the answer is yes.

Two other approaches suggest themselves. One is to let ScaleNeoMainActivity skip its own preparation when the interceptor has already done it, but that needs some state handed between the two, and the activity would still have to work when it is reached another way. The other is to move the presenter calls into the innermost branch and leave the nested ifs alone. That would work, but it buries the real work three levels deep and still reads storage for a caller that can never open the panel. I prefer a single yes-or-no question in a small private method, with an early `onContinue` when the answer is no.

Inside that method, `canShowPanelDirectly`, I put the cheapest check first. The `instanceof Activity` test costs nothing, while the consent check builds a key and reads a stored value, and the permission check probably asks the system about each permission. Today the type test comes last, so a caller with another kind of context pays for the consent read, and for the permission check too when consent is stored, before being turned away. All three must hold either way, so the order cannot change which routes open directly.

Take a route started with an application context, for a device whose consent is stored and whose permissions are granted. Today it binds, pauses, builds and sends the detail intent, reads consent as `false`, gets `true` from the permission check, fails the `Activity` test and continues. With the new order the type test fails at once and `onContinue` is called with the same green-channel postcard; no presenter call, no storage read and no permission check takes place.

Now take an `Activity` caller on first use of a scale, where `SPUtils.get(saveKey, true)` falls back to its default `true`. Today the presenter is fully prepared, the consent test fails and the route continues. After the change only the key and the one read happen before `onContinue`. With `false` stored and permissions granted, the sequence is what it is now: `bindDevice`, `pausePanel`, `sendIntent`, `showPanel`, then `onInterrupt` with the message "go to main panel".

There is one visible side effect. The presenter is shared between routed calls, and today a continuing route replaces its device. Afterwards it keeps whatever device the last directly opened route bound. Each direct route binds its own device before showing the panel, so that is harmless here, but the field is package-private and I should check that nothing else in the package reads it. I should also confirm that ScaleNeoMainActivity really does the pause and the detail intent as well as the binding; the header comment claims so, and the whole change leans on that claim.

The comments have to move with the code. The header describes preparation for every non-virtual device, and the field's doc says `bindDevice` replaces the device on each call; both would become false. The note about consent having been given in ScaleNeoMainActivity belongs beside the read in the new method, with its sense turned round, because the test there now asks whether consent is still missing. The creation of the presenter in `init` stays where it is.

A test should use a mock presenter and callback and pin down each refusal: a non-`Activity` context, missing consent, and missing permissions. Each one must end in exactly one `onContinue` with no presenter interaction at all. A fourth case, with all three conditions met, should verify the order of the four presenter calls, a single `onInterrupt` and no `onContinue`. That last case matters most, since it guards the path whose behaviour must not move.

@@ -1,11 +1,12 @@
 /*
  * ARouter interceptor that decides how navigation to /scale_neo/ScaleNeoMainActivity proceeds;
  * other paths and green-channel postcards pass through. Virtual devices are sent to
- * FictitiousScaleNeoActivity and the route is interrupted. For other devices it prepares the panel
- * the same way ScaleNeoMainActivity does. When consent for the MAC is already stored, location
- * permissions are granted and the caller is an Activity, it opens the panel directly and
- * interrupts, so the main activity never starts. All of this work goes through one presenter
- * created in init.
+ * FictitiousScaleNeoActivity and the route is interrupted. For other devices the panel opens
+ * directly when the caller is an Activity, consent for the MAC is already stored and location
+ * permissions are granted: the presenter created in init prepares the panel the same way
+ * ScaleNeoMainActivity does and shows it, and the route is interrupted, so the main activity
+ * never starts. In every other case the route continues with no panel work done here, because
+ * ScaleNeoMainActivity prepares the panel itself.
  */
 package com.lanmenix.iot.scaleneo;
 
@@ -26,8 +27,9 @@
 
 public class ScaleNeoRouterInterceptor implements IInterceptor {
     /**
-     * Created in init and shared by every routed call; bindDevice replaces its device on each
-     * call.
+     * Created in init and shared by every routed call that opens the panel directly; bindDevice
+     * replaces its device on each of them. Routes that continue to ScaleNeoMainActivity never
+     * touch it.
      */
     ScaleNeoMainPresenter presenter;
 
@@ -61,6 +63,15 @@
             return;
         }
 
+        // Decided before any presenter call, so that a continuing route does not prepare the panel
+        // twice.
+        if (!canShowPanelDirectly(postcard.getContext(), device)) {
+            // Continuing starts ScaleNeoMainActivity, which does the binding itself and runs the
+            // consent and permission steps.
+            callback.onContinue(postcard.greenChannel());
+            return;
+        }
+
         presenter.bindDevice(device);
         presenter.pausePanel();
 
@@ -70,28 +81,29 @@
         intent.putExtras(postcard.getExtras());
         presenter.sendIntent(intent);
 
-        String saveKey = GdprUtils.buildDeviceInfoKey(device.getMac());
-        // false here means consent for this MAC was already given in ScaleNeoMainActivity.
-        if (!SPUtils.get(saveKey, true)) {
-            boolean allGranted = PermissionUtil.allPermissionsGranted(PermissionConstant.getLocationPermissions());
-            if (allGranted) {
-                // showPanel needs an Activity to open and later finish; with any other context,
-                // the route continues to ScaleNeoMainActivity instead.
-                if (postcard.getContext() instanceof Activity) {
-                    presenter.showPanel((Activity) postcard.getContext());
-                    callback.onInterrupt(new Exception("go to main panel"));
-                    return;
-                }
-            }
-
-        }
-        // Continuing starts ScaleNeoMainActivity, which repeats the binding and runs the consent
-        // and permission steps.
-        callback.onContinue(postcard.greenChannel());
+        presenter.showPanel((Activity) postcard.getContext());
+        callback.onInterrupt(new Exception("go to main panel"));
     }
 
     @Override
     public void init(Context context) {
         presenter = new ScaleNeoMainPresenter();
     }
+
+    /**
+     * Whether the panel can open from the caller itself, without ScaleNeoMainActivity. The
+     * cheapest check runs first, and the first one that fails ends the decision.
+     */
+    private static boolean canShowPanelDirectly(Context context, Device device) {
+        // showPanel needs an Activity to open and later finish.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        String saveKey = GdprUtils.buildDeviceInfoKey(device.getMac());
+        // true here means consent for this MAC has not been given in ScaleNeoMainActivity yet.
+        if (SPUtils.get(saveKey, true)) {
+            return false;
+        }
+        return PermissionUtil.allPermissionsGranted(PermissionConstant.getLocationPermissions());
+    }
 }
